When the group screen is recreated, for instance after a rotation or after the system reclaims the app in the background, whatever dialog was open on it vanishes. A half-typed name for a new group is lost, and a notice the user had not finished reading never returns. The old dialogs are also never closed when the screen goes away. The create-group dialog should come back with its typed text, and unread notices should come back too. Delete confirmations should simply close, so nobody confirms against a group that has not reloaded. Only one create-group dialog should be open at a time.

Every dialog this activity builds for itself is shown and then forgotten. The create-group dialog goes into a local variable, alertDialog, that dies with the method. The delete confirmation, the message dialog and the member confirmation all end in builder.create().show(), and the user-limit notice ends its chain with .create().show(). Nothing keeps a reference, so the activity cannot close a dialog later, and it cannot tell which ones are on screen.

That matters when Android destroys the activity and builds a new one. These are plain Dialog objects attached to the old activity's window, so the platform does not carry them over. onCreate receives savedInstanceState but only hands it to super; after binding the presenter it goes straight on to the network check. The dialogs are therefore gone, and since nobody dismisses them first, the platform regards each one still showing as a leaked window.

Take a concrete case. The user opens the create-group dialog, types "Family" and rotates the device. Under the present lines the new activity appears with no dialog, and the name has to be typed again. With the new lines the saved state holds one entry of the create-group kind with the text "Family", and onCreate reopens the dialog with "Family" in the field and the cursor after the last letter.

A second case is a notice. If showMessage is called with "Code expired" and the screen is recreated before the user presses the button, the text is lost today, and the presenter has no evident reason to send it again. With the new lines the text is stored next to its kind, and showMessage is called once more with the same string, so the notice looks the same as before.

The approach I settle on is one map from each open Dialog to a small Bundle describing how to rebuild it. A single method, showTracked, shows a dialog and records it, and all five places go through it. A LinkedHashMap keeps the order in which dialogs were opened, so if a notice sits on top of the create-group dialog, both return in that order. Separate fields per dialog would be shorter at first, but showMessage can be called twice in a row, and one field would remember only the latest text.

Turning each dialog into a DialogFragment is the other obvious route, since the fragment manager would then do the saving. I decide against it because every button handler would need rewiring after recreation, and the DialogHelperBuilder calls would have to move into new classes. That is a lot of movement for dialogs whose whole state is at most one string.

The two confirmations need different treatment, and I record them with a null description, which means close but do not reopen. After a recreation the presenter has probably not loaded the group yet, because the refresh only starts in onCreate. Reopening a delete confirmation at that moment would let the user confirm an action against a group that is not there. The member confirmation is harder still: the presenter opens it through activity.showMember(item.getMember()), and I would have to store a MemberEntity whose suitability for a Bundle still has to be checked. Asking again costs the user one tap, which is the safer trade.

To decide whether a dialog is still open I ask isShowing rather than installing a dismiss listener. DialogHelper may set a listener of its own on the dialogs it creates, and Dialog holds only one, so mine could silently replace it. The check also copes with every way a dialog can close: a button, the back key or a tap outside. Closed dialogs stay in the map until the next one is shown, when showTracked drops them, so the map does not grow over a long visit.

The typed name changes after the dialog opens, so a description made at opening time would be stale. For that one dialog I keep a reference to its EditText and refresh the stored text inside onSaveInstanceState. An empty field is saved as an empty string, and putting that back leaves the field empty, just as the user left it. When the dialog is opened normally the draft is null and the text is not touched at all.

Order inside onCreate deserves care. I restore the dialogs before the network check and the refresh, because a refresh may well end in hideProgress, which despite its name opens the create-group dialog. If that happened over a restored dialog, the user would see an empty one stacked on top of the draft. So hideProgress now returns at once when a create-group dialog is already showing. This is a small visible change outside recreation as well: a second request while the dialog is up leaves the existing one in place and no longer adds another.

That guard has one consequence worth checking. If the presenter were to call hideProgress synchronously while handling the name from the create button, the old dialog might still count as showing and the request would be ignored. Adding a group probably goes over the network, so the answer should arrive after the dialog has closed, but I want to confirm that in the presenter before relying on it.

Closing happens in onDestroy, ahead of super, by calling dismiss on every key in the map and then clearing it. Dismissing a dialog that is already closed does nothing, so no check is needed there. By that point the state has already been saved, since onSaveInstanceState runs before the activity is destroyed, and dismissing cannot erase what has to be restored. When the user leaves the screen for good, the same loop closes anything left open and nothing is reopened later.

On compatibility, the names and signatures of hideProgress, finishRefresh, showMessage and showMember stay as they are, so the presenter compiles unchanged, and injection of the activity is not affected. Building the create-group dialog moves into a private method that takes the draft, and hideProgress calls it with null. I make the two new lifecycle overrides public, matching the public onCreate here, so they cannot narrow whatever visibility the base class may have given them.

Tests should pin the visible outcomes by recreating the activity with a stubbed presenter. With "Family" typed, the field must hold "Family" afterwards; with two messages open, both must return in order; with the user-limit notice open, it must come back. With a delete or member confirmation open, nothing must reappear and neither deletion call may be made. Two calls to hideProgress in a row must leave a single dialog, and calling it again after cancelling must open a fresh, empty one. A message the user already dismissed must stay gone, which checks that only showing dialogs are saved.

@@ -27,6 +27,11 @@
 import com.alvilix.app.base.BaseDIActivity;
 import com.alvilix.lib.model.account.MemberEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import unnamed.BasePresenter;
@@ -47,12 +52,43 @@
     @Inject
     public MyGroupPresenter presenter;
 
+    private static final String STATE_DIALOGS = "state_open_dialogs";
+    private static final String KEY_DIALOG_KIND = "dialog_kind";
+    private static final String KEY_DIALOG_TEXT = "dialog_text";
+
+    private static final int DIALOG_CREATE_GROUP = 1;
+    private static final int DIALOG_USER_LIMIT = 2;
+    private static final int DIALOG_MESSAGE = 3;
+
+    /**
+     * Dialogs shown by this activity in opening order, each with the state needed to reopen it
+     * after a recreation. A null state means the dialog is only closed, never reopened.
+     */
+    private final Map<Dialog, Bundle> openDialogs = new LinkedHashMap<>();
+
+    /**
+     * The latest create-group dialog and its text field, read when the typed name is saved.
+     */
+    private Dialog createGroupDialog;
+    private EditText createGroupInput;
+
     /**
      * Opens the create-group dialog, not a progress indicator: one text field with a short tip and
      * a longer hint.
      */
     @Override
     public void hideProgress() {
+        // A dialog that is already up, perhaps restored with a typed name, is left alone.
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            return;
+        }
+        showCreateGroupDialog(null);
+    }
+
+    /**
+     * Builds and shows the create-group dialog; a non-null draft is put back into the text field.
+     */
+    private void showCreateGroupDialog(String draft) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View rootView = inflater.inflate(R.layout.layout_edit_send_phone_cell, null, false);
         TextView txvTips = rootView.findViewById(R.id.txv_tips);
@@ -86,8 +122,13 @@
                 }
             }
         });
-        Dialog alertDialog = builder.create();
-        alertDialog.show();
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        createGroupInput = input;
+        createGroupDialog = builder.create();
+        showTracked(createGroupDialog, dialogState(DIALOG_CREATE_GROUP, draft));
     }
 
     @Override
@@ -138,7 +179,7 @@
      */
     @Override
     public void finishRefresh() {
-        new AlertDialog.Builder(this)
+        Dialog limitDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_title_remined))
                 .setMessage(getString(R.string.account_user_limited))
                 .setPositiveButton(getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
@@ -147,7 +188,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        showTracked(limitDialog, dialogState(DIALOG_USER_LIMIT, null));
     }
 
     /**
@@ -169,17 +211,99 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Not reopened after a recreation: the group may not be loaded again by then.
+        showTracked(builder.create(), null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityMyGroupBinding) bindContentView(R.layout.activity_my_group)).setPresenter(presenter);
+        // Restored before the refresh, so that its callbacks find the create-group dialog open.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
         // The group is refreshed only when this check returns true.
         if (PhoneSendHelper.checkNetworkAndNotify(this)) {
             presenter.refreshGroup();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Map.Entry<Dialog, Bundle> entry : openDialogs.entrySet()) {
+            Dialog dialog = entry.getKey();
+            Bundle state = entry.getValue();
+            if (state == null || !dialog.isShowing()) {
+                continue;
+            }
+            if (dialog == createGroupDialog) {
+                // The name may have changed since the dialog was opened.
+                state.putString(KEY_DIALOG_TEXT, createGroupInput.getText().toString());
+            }
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_DIALOGS, states);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs must not outlive the window they are attached to.
+        for (Dialog dialog : openDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialogs saved by onSaveInstanceState, in the order they were first opened.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            String text = state.getString(KEY_DIALOG_TEXT);
+            switch (state.getInt(KEY_DIALOG_KIND)) {
+                case DIALOG_CREATE_GROUP:
+                    showCreateGroupDialog(text);
+                    break;
+                case DIALOG_USER_LIMIT:
+                    finishRefresh();
+                    break;
+                case DIALOG_MESSAGE:
+                    showMessage(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static Bundle dialogState(int kind, String text) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_DIALOG_KIND, kind);
+        state.putString(KEY_DIALOG_TEXT, text);
+        return state;
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is closed; see openDialogs for the state.
+     */
+    private void showTracked(Dialog dialog, Bundle state) {
+        // Forget the dialogs that have been closed in the meantime.
+        Iterator<Dialog> iterator = openDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        dialog.show();
+        openDialogs.put(dialog, state);
     }
 
     @Override
@@ -228,7 +352,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        showTracked(builder.create(), dialogState(DIALOG_MESSAGE, message));
     }
 
     /**
@@ -254,6 +378,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Not reopened after a recreation: the member list is loaded anew.
+        showTracked(builder.create(), null);
     }
 }
